The StartApp provider repeats the SDK initialization call in both the banner and the interstitial paths. It also nests three anonymous listener classes inside its public methods. Most of their bodies are empty stubs, so the few lines that actually forward SDK events are hard to find, and the two init calls could drift apart. I would like one place that initializes the SDK and one place that shows how SDK callbacks reach the provider's listener. Callers must see exactly the same events, and showing or loading ads must behave as it does now.

Today `createBanner` and `loadInterstitial` each start with their own `StartAppSDK.init(activity, id, true)` line. The only difference is which id is passed. The `true` flag is written out twice. If someone changes how the SDK is started, for example the flag, they must remember to change both places. Nothing in the code connects the two calls.

Next to each init sits an anonymous listener. The banner gets a `BannerListener` whose only real body is `listener.onBannerFailed()` in `onFailedToReceiveAd`. The interstitial load gets an `AdEventListener` that maps receive and fail to `onInterstitialLoaded` and `onInterstitialFailed`. `showInterstitial` builds an `AdDisplayListener` inside its `isReady()` check, and that listener's only job is to call `onInterstitialClosed` from `adHidden`. Of the nine overridden methods, five are empty, yet each takes up four lines of indented boilerplate inside the methods that decide when ads are created. The actual mapping from SDK events to provider events is spread across three nested blocks.

I want a private `initSdk(activity, appId)` that makes the one `StartAppSDK.init` call, and both public methods will call it with the id they already receive. For the callbacks, I'll add a single non-static inner class, `SdkListenerBridge`, that implements `BannerListener`, `AdEventListener` and `AdDisplayListener`. It holds the four forwarding calls and the empty stubs together. Each of the three call sites then passes `new SdkListenerBridge()` where it used to declare an anonymous class.

I considered three separate named inner classes, one per interface. That would bring back three near-identical class headers and still split the event mapping into three places. A single bridge reads as one table: banner failure goes to `onBannerFailed`, load success and failure go to the two interstitial load events, and hide goes to `onInterstitialClosed`. The method names can coexist. `onReceiveAd` and `onFailedToReceiveAd` appear once with a `View` parameter for the banner and once with an `Ad` parameter for the interstitial. These are ordinary overloads, and an `Ad` is not a `View`, so the SDK dispatches each callback to the right one. I also considered having the provider class implement the interfaces itself. I rejected that because it would add nine public methods to a type that three activities construct and use through `AdProvider`, widening its surface for no gain.

The bridge is a non-static inner class, so `listener` still means the provider's own field. It is read when the callback fires, just as the anonymous classes read it. If an activity sets or replaces the listener after loading but before the ad arrives, the event still goes to the current listener.

I create a fresh bridge at each call site instead of keeping one in a field. The bridge has no state, so sharing one would behave the same. But the existing code makes a new listener per call, and keeping that avoids any question about the SDK holding on to a listener across ads. It also keeps the change a pure restructuring.

Tracing an example: `createBanner(activity, "123")` currently calls `StartAppSDK.init(activity, "123", true)`, builds a `Banner`, and attaches an anonymous listener. Afterwards it calls `initSdk(activity, "123")`, which makes the same init call with the same three arguments. It then builds the same `Banner` and attaches a bridge. If that banner fails to load, the SDK calls `onFailedToReceiveAd(View)`, and the bridge calls `listener.onBannerFailed()`, as before. A successful banner or a click still produces no provider event.

Second example: `loadInterstitial(activity, "456")` still initializes with "456" and still calls `StartAppAd.disableSplash()` before constructing the `StartAppAd`. I keep `disableSplash` out of `initSdk` on purpose. The banner path never disabled the splash ad, and moving the call into the shared helper would change banner behaviour. The order inside `loadInterstitial` stays init, then disable splash, then create, then `loadAd`. When that load succeeds, the bridge's `onReceiveAd(Ad)` calls `onInterstitialLoaded`. A failure calls `onInterstitialFailed`.

`showInterstitial` keeps its `isReady()` guard and its missing null check, so the comment above it stays accurate. An interstitial that is not ready is still skipped silently, and calling it before `loadInterstitial` still fails the same way. Only the argument to `showAd` changes. Once shown, hiding the ad calls `onInterstitialClosed`, while display, click and not-displayed are still ignored. The class header comment says the close event is wired up only when `showInterstitial` displays the ad. That stays true, because the bridge only reaches `showAd` from that method.

Nothing public changes. The class name, the no-argument constructor used by the loading, main and play activities, and the three overridden methods keep their signatures. The new method and class are private. No imports need to change: the three listener interfaces, `Ad`, `View` and `StartAppSDK` are already imported and are still used. The "On add ready", "On add failed" and "On add closed" comments move with the calls they describe.

A test for this provider should check that each SDK callback, when invoked on a bridge, produces exactly one matching call on a mocked listener. It should also check that the empty callbacks produce none. Both public setup paths should reach `StartAppSDK.init` with the id they were given and with `true`. A test of `showInterstitial` with an unready ad should confirm that no listener method is called.

@@ -24,28 +24,13 @@
     @Override
     public View createBanner(Activity activity, String bannerId)
     {
-        StartAppSDK.init(activity, bannerId, true);
+        initSdk(activity, bannerId);
 
         // The Banner takes no id of its own and no explicit load call is made here; only its
         // failure event reaches the listener.
         Banner mAdView = new Banner(activity);
 
-        mAdView.setBannerListener(new BannerListener() {
-            @Override
-            public void onReceiveAd(View view) {
-
-            }
-
-            @Override
-            public void onFailedToReceiveAd(View view) {
-                listener.onBannerFailed();
-            }
-
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        mAdView.setBannerListener(new SdkListenerBridge());
 
         return mAdView;
     }
@@ -53,25 +38,13 @@
     @Override
     public void loadInterstitial(Activity activity, String interstitialId)
     {
-        StartAppSDK.init(activity, interstitialId, true);
+        initSdk(activity, interstitialId);
         // Turns off the SDK's splash ad before the interstitial is created.
         StartAppAd.disableSplash();
 
         interstitial = new StartAppAd(activity);
 
-        interstitial.loadAd(new AdEventListener() {
-            @Override
-            public void onReceiveAd(Ad ad) {
-                // On add ready
-                listener.onInterstitialLoaded();
-            }
-
-            @Override
-            public void onFailedToReceiveAd(Ad ad) {
-                // On add failed
-                listener.onInterstitialFailed();
-            }
-        });
+        interstitial.loadAd(new SdkListenerBridge());
     }
 
     @Override
@@ -80,28 +53,62 @@
         // interstitial is dereferenced without a null check, so loadInterstitial must have run
         // first; an ad that is not ready is skipped without any listener event.
         if (interstitial.isReady()) {
-            interstitial.showAd(new AdDisplayListener() {
-                @Override
-                public void adHidden(Ad ad) {
-                    // On add closed
-                    listener.onInterstitialClosed();
-                }
+            interstitial.showAd(new SdkListenerBridge());
+        }
+    }
 
-                @Override
-                public void adDisplayed(Ad ad) {
+    private void initSdk(Activity activity, String appId)
+    {
+        StartAppSDK.init(activity, appId, true);
+    }
 
-                }
+    /*
+     * Forwards the SDK callbacks this provider cares about to the ad listener; every other
+     * callback is ignored. The listener field is read when the callback fires.
+     */
+    private class SdkListenerBridge implements BannerListener, AdEventListener, AdDisplayListener
+    {
+        @Override
+        public void onReceiveAd(View view) {
+        }
 
-                @Override
-                public void adClicked(Ad ad) {
+        @Override
+        public void onFailedToReceiveAd(View view) {
+            listener.onBannerFailed();
+        }
 
-                }
+        @Override
+        public void onClick(View view) {
+        }
 
-                @Override
-                public void adNotDisplayed(Ad ad) {
+        @Override
+        public void onReceiveAd(Ad ad) {
+            // On add ready
+            listener.onInterstitialLoaded();
+        }
 
-                }
-            });
+        @Override
+        public void onFailedToReceiveAd(Ad ad) {
+            // On add failed
+            listener.onInterstitialFailed();
+        }
+
+        @Override
+        public void adHidden(Ad ad) {
+            // On add closed
+            listener.onInterstitialClosed();
+        }
+
+        @Override
+        public void adDisplayed(Ad ad) {
+        }
+
+        @Override
+        public void adClicked(Ad ad) {
+        }
+
+        @Override
+        public void adNotDisplayed(Ad ad) {
         }
     }
 }
